Each of the five questions in this ticket repeats the same assembly work: it creates the object, sets its id, text, image and explanation, attaches the options and returns it. Only the text and options really differ, and the id is typed a second time after already being chosen by the lookup, so a copied question can easily report the wrong number. Each question should state only its own wording and options, with the common parts and the id settled once. Callers must notice nothing: same ids, texts, option order, image and explanation values, a separate object per call, and the same failure for unknown ids.

The ticket answers getQuestion with a when that maps ids 1 to 5 to five private functions, getQuestion1 through getQuestion5. Each of these does the whole job by itself: it creates a Question, assigns id, text, image, explanation and answers, and returns the object. The wording and the options are the real content. Everything else is the same handful of statements written out five times.

The part that bothers me most is the id. The when already knows which number was asked for, yet each function assigns its own literal to question.id again. The comment in getQuestion1 says that the id set there matches the dispatch key, which is an admission that two numbers have to be kept equal by hand. Today they are equal in all five functions, so there is no wrong result to repair, only a rule that nothing enforces.

The way this goes wrong is easy to picture. Someone adds a sixth question by copying getQuestion5, changes the text and the options, adds a branch for 6 and forgets the assignment. getQuestion(6) then returns the new wording with id 5. It compiles, it looks right on reading, and whatever relies on the id afterwards probably attributes an answer to the wrong question. If the id comes from the parameter, that mistake has no place to happen.

So I let getQuestion hold the result of the when in a local variable, assign question.id = id, and return it. The number now stands only in the branch label and in the name of the function it calls. Assigning it after the when is safe because the object has just been created by the chosen function and nobody else holds a reference to it yet.

The remaining repetition goes into one private helper, buildQuestion, which takes the text and the options and returns a Question with everything but the id filled in. All five functions give image and explanation the same literal, so that literal belongs in the helper and not at each call. If a later question needs its own picture or explanation, the helper can gain a parameter with a default at that point. Adding one now would be a feature without a user.

I take the options as a vararg of Answer because their number varies: the first and third questions have four, the second has five, and the fourth and fifth have three. It also keeps each Answer line exactly as it stands, directly below the text, so the order and the true and false flags are not retyped. That matters, since a slip in this content would be much harder to spot than a slip in the code around it.

I consider replacing the when with a list of function references and deriving the permitted range from its size. That would also remove the need to keep the range and the branches in step. But it changes how an unknown id is rejected, because a failed list lookup throws a different exception unless I check for it separately, and it brings property initialisation order into a class that extends Ticket. The explicit when is short and readable, so I keep it.

Another option is to keep the id as the first argument of the helper. That gathers the assignments but leaves the duplicated number in place, now as an argument instead of a statement, so it misses the main point. Moving the helper up into Ticket is tempting too, because other tickets probably have the same shape. That reaches beyond this class, though, and it would first have to be checked what those tickets need.

Two inputs show that the outcome does not move. For getQuestion(2), the present code runs getQuestion2, which sets id to 2 and attaches five options with only the last flagged true. With the new code the same branch runs, the helper attaches the same five options in the same order, and getQuestion then writes 2 from its parameter. For getQuestion(6), both versions reach the else branch and throw IllegalStateException with the message "6". In the new version that happens before the id assignment, so no half-built object appears.

Fresh objects matter as well, because the header promises a separate one per call. The helper calls Question() each time, and listOf(*answers) builds its list from an array created for that very call. Two calls to getQuestion(1) therefore share neither the question nor the list of options. As before, listOf gives a read-only List of Answer, so the assignment to question.answers has the same type as today.

Outside this class, RawStorePb_1103_7x creates TicketPb_1103_7x02() with no arguments under key 2. The constructor and the public getQuestion signature stay as they are, so that line needs nothing. The five functions I reshape and the helper are all private, so no other file can depend on their form.

Some comments have to follow. The header says that each builder fills in id, text, image, explanation and answer list, which stops being true, and the remark about the matching id in getQuestion1 loses its subject. The remark in getQuestion4 says that the other questions have four or five options, which is already inaccurate, since getQuestion5 has three. Its useful point, that the number varies, now explains the vararg, so I state it there with the correct span of three to five. The notes about the single true answer stay with their questions.

A test should loop over ids 1 to 5 and check that each returned question carries the id that was requested, since that is the rule being made structural. It should also pin the text, the image and explanation values, and the options in order for every question, preferably with expectations taken from the present behaviour before anything moves. Two more small checks complete it: two calls for the same id return different instances, and id 6 throws IllegalStateException with the message "6".

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket 2 of the pb_1103_7x set as five fixed exam questions in Russian. The questionIds
  * range 1..5 lists exactly the ids that getQuestion accepts. getQuestion picks one private builder
- * per id through a when. Each builder creates a new Question and fills in its id, text, image,
- * explanation and answer list. No state is kept between calls, so every call returns a separate
- * object.
+ * per id through a when and puts that id on the result. Each builder names only its text and its
+ * answer options, and buildQuestion turns them into a new Question. No state is kept between calls,
+ * so every call returns a separate object.
  */
 package com.alnerex.pddexam.data.raw.pb_1103_7x
 
@@ -23,9 +23,12 @@
     /**
      * Any id outside 1..5 falls to the else branch and throws IllegalStateException with the id as
      * its message, so id 6 fails with the message "6".
+     *
+     * The id is set here and nowhere else, so a returned question always carries the id that was
+     * asked for.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -33,90 +36,74 @@
             5 -> getQuestion5()
             else -> throw IllegalStateException(id.toString())
         }
+        question.id = id
+        return question
     }
 
     private fun getQuestion1(): Question {
-        val question = Question()
-        // The id set here matches the dispatch key used in getQuestion, so asking for question 1
-        // returns an object whose id is also 1.
-        question.id = 1
-        question.text =
-            "С какой периодичностью проводится проверка знаний инструкций по профессиям у рабочих?"
-        question.image = ""
-        question.explanation = ""
         // Exactly one Answer in this list has true as its first argument, and that holds for every
         // question in this ticket.
-        question.answers = listOf(
+        return buildQuestion(
+            "С какой периодичностью проводится проверка знаний инструкций по профессиям у рабочих?",
             Answer(false, "Не реже 1 раза в 6 месяцев"),
             Answer(true, "Не реже 1 раза в год"),
             Answer(false, "Не реже 1 раза в 3 года"),
             Answer(false, "Не реже 1 раза в 3 месяца")
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "По каким видам полезных ископаемых подготавливаются планы и схемы развития горных работ?"
-        question.image = ""
-        question.explanation = ""
         // This question has five options, with only the last one flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            "По каким видам полезных ископаемых подготавливаются планы и схемы развития горных работ?",
             Answer(false, "Только по твердым полезным ископаемым"),
             Answer(false, "Только по углеводородному сырью"),
             Answer(false, "Только общераспространенным полезным ископаемым"),
             Answer(false, "Только по подземным водам"),
             Answer(true, "По всем перечисленным видам полезных ископаемых")
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
-            "В соответствии, с каким документом осуществляется производство открытых горных работ в зонах ранее выполненных подземных работ и имеющих пустоты?"
-        question.image = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "В соответствии, с каким документом осуществляется производство открытых горных работ в зонах ранее выполненных подземных работ и имеющих пустоты?",
             Answer(true, "В соответствии со специальным проектом, согласованным с генеральным проектировщиком"),
             Answer(false, "В соответствии с планом организации строительства"),
             Answer(false, "В соответствии с геологической документацией"),
             Answer(false, "В соответствии с положением о производственном контроле")
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
-            "Как машинисты горных машин, эксплуатируемых на объектах ведения открытых горных работ, должны предупреждать о начале движения задним ходом?"
-        question.image = ""
-        question.explanation = ""
-        // The number of options differs between questions: this one has three, while the others
-        // have four or five.
-        question.answers = listOf(
+        return buildQuestion(
+            "Как машинисты горных машин, эксплуатируемых на объектах ведения открытых горных работ, должны предупреждать о начале движения задним ходом?",
             Answer(true, "Звуковым прерывистым сигналом"),
             Answer(false, "Включением проблесковых маячков на кабине машины"),
             Answer(false, "Любым удобным способом, привлекающим внимание")
         )
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Как осуществляется устранение пробуксовки ленты конвейера?"
-        question.image = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Как осуществляется устранение пробуксовки ленты конвейера?",
             Answer(false, "Только вручную"),
             Answer(true, "Устранение пробуксовки производится после очистки барабанов и ленты и натяжки ленты натяжными устройствами"),
             Answer(false, "Устранение пробуксовки проводится с помощью специального устройства при работающем конвейере")
         )
+    }
+
+    /**
+     * Creates a new Question from the parts that differ between questions. Image and explanation
+     * have the same value throughout this ticket, so they are set here. The number of options
+     * differs, from three to five, so they come as a vararg and keep the order in which the builder
+     * lists them. The id is left to getQuestion.
+     */
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
+        val question = Question()
+        question.text = text
+        question.image = ""
+        question.explanation = ""
+        question.answers = listOf(*answers)
         return question
     }
 
